A page that comes back without entries is awkward to consume. When the response reports a size of zero or less, the parsed page has no list at all (null) rather than an empty one. When the size is positive but `pageData` is missing or null, the whole parse fails. `wrapResult` also passes a null list straight through.

Every consumer of a paged result should get a list it can iterate, even when it is empty. That way the last or an empty page of a list loads cleanly instead of crashing or failing. A `pageData` of the wrong type should still be reported as an error.

Today `parseJsonObject` reads the four paging integers, builds a `PageInfo`, and only then looks at the entries. That part sits behind `if(size > 0)`, and the existing inline comment already admits the effect. When `size` is zero or negative, `dataList` is never assigned and stays null. Anything that takes the `PageData` and iterates `dataList` has to remember a null check. An empty list is what the word "page" suggests and what a list adapter expects.

The second weakness is inside that same branch. When `size` is positive, the code calls `responseObject.getJSONArray("pageData")`. That throws `JSONException` if the key is absent or holds JSON null, and the catch turns it into an `ActionException`. A server that describes an exhausted or empty page by leaving out `pageData`, or by sending `"pageData": null`, therefore makes the whole task fail. The paging fields in that response are perfectly readable, so this is the wrong outcome. The caller loses the `total` and `start` it could have used to stop loading.

`wrapResult` has the matching gap on the other path. It stores whatever `result` is passed, including null. Its comment says so explicitly. So a subclass that builds its result by hand can reintroduce the same null list that the parsing path is meant to avoid.

Two examples show the difference. Take a response of {"start":0,"size":0,"total":0,"status":1}. Today it gives a `PageData` whose `pageInfo` has start 0, size 0, totalCount 0, status 1, and whose `dataList` is null. Afterwards the `pageInfo` is the same, but `dataList` is an empty `ArrayList`. Now take {"start":40,"size":20,"total":40,"status":1} with no `pageData` key. Today it throws `ActionException` wrapping the `JSONException` from `getJSONArray`. Afterwards it returns a page with start 40, size 20, totalCount 40, status 1 and an empty list.

I do not want to loosen everything, though. If `pageData` is present but holds something other than an array, such as a string, that is a malformed response. It should keep failing as it does now. That rules out `optJSONArray`, which returns null for a wrong type as well as for a missing key and would silently swallow the error. Instead I check `responseObject.isNull("pageData")` first. That is true for both a missing key and JSON null. Only when it is false do I call `getJSONArray`, which still throws for a wrong type. Entries inside the array are still read with `getJSONObject(i)` and passed to `parseElement(imContext, ...)` exactly as before, so a bad element still surfaces as an error too.

I move the entry parsing into a small private method that always returns a non-null `List<Object>`. This keeps `parseJsonObject` short and puts the empty-list guarantee in one place with a single explanation. The method returns the fresh list early for `size <= 0` and for a null or missing `pageData`. Otherwise it fills the list from the array. It declares `JSONException` and `ActionException`, so the existing catch in `parseJsonObject` still converts JSON problems, and `ActionException` from `parseElement` propagates as before. I keep the `size > 0` gate rather than deciding on the array's presence alone. The response's `size` field is what the current code trusts to mean "there is data here". Ignoring it would change which responses read `pageData` at all.

In `wrapResult`, a null `result` becomes a new empty `ArrayList<Object>`; any non-null list is still stored as the same instance, unchanged. The parameter is a raw `List`, and the original assignment of the raw list compiled. So I keep a raw local for the substitution and assign that. The result code stays 1 and the `PageInfo` fields are filled in the same order. I rewrite the comment there because its claim that the list is stored exactly as passed would become false for null. The top-of-file summary and the `parseJsonObject` Javadoc also need to say that a page without entries carries an empty list. The inline comment about `dataList` staying null goes away along with the block it described.

Callers keep compiling. `parseElement`, `setPageParam`, `getRequestSize`, `wrapResult` and `getPageInfo` keep their signatures. A subclass that overrides `parseJsonObject` entirely, as the news query task does, builds its own list and is not affected by the parsing path. Subclasses that only implement `parseElement`, like the test page tasks, simply stop seeing a null list on empty pages. `getPageInfo` still returns the request-side state; that is a separate question and not part of this fix.

A test should pin down four cases. A zero-size response yields an empty, non-null `dataList` and never calls `parseElement`. A positive size with `pageData` missing, and again with it set to JSON null, yields an empty list with the paging fields intact. A positive size with `pageData` set to a string still throws `ActionException`. A normal page with two objects still produces two parsed elements in order. For `wrapResult`, passing null should give an empty list, while passing a list should give back that same instance.

@@ -3,7 +3,9 @@
  * getRequestSize as the "start" and "size" parameters, and sets a 15 second timeout.
  * parseJsonObject copies the paging fields of the response into a new PageInfo and passes each
  * entry of the "pageData" array to the subclass's parseElement, collecting the results in a
- * PageData. wrapResult builds a result of the same shape from values the caller supplies.
+ * PageData. A page without entries (size of zero or less, or a missing or null "pageData")
+ * carries an empty list, never null. wrapResult builds a result of the same shape from values the
+ * caller supplies, replacing a null list with an empty one.
  */
 package com.renverix.client.framework.page;
 
@@ -57,7 +59,8 @@
 	}
 
 	/**
-	 * 解析分页信息，并通过{@code parseElement}解析<code>pageData</code>中的每条数据。
+	 * 解析分页信息，并通过{@code parseElement}解析<code>pageData</code>中的每条数据。<br>
+	 * 没有数据时<code>dataList</code>为空列表，而不是null。
 	 */
 	@Override
 	protected PageData parseJsonObject(
@@ -77,21 +80,34 @@
 			pageInfo.status = status;
 			PageData pageData = new PageData();
 			pageData.pageInfo = pageInfo;
-			// When size is zero or negative, "pageData" is never read and dataList stays null
-			// rather than empty.
-			if(size > 0){
-				List<Object> dataList = new ArrayList<Object>();
-				JSONArray jsonArray = responseObject.getJSONArray("pageData");
-				for(int i=0,length=jsonArray.length();i<length;i++){
-					Object obj = parseElement(imContext,jsonArray.getJSONObject(i));
-					dataList.add(obj);
-				}
-				pageData.dataList = dataList;
-			}
+			pageData.dataList = parseDataList(responseObject, size);
 			return pageData;
 		}catch(JSONException e){
 			throw new ActionException(e);
 		}
+	}
+
+	/**
+	 * 解析<code>pageData</code>中的每条数据，返回的列表不会为null。
+	 */
+	private List<Object> parseDataList(JSONObject responseObject, int size)
+			throws JSONException, ActionException {
+		List<Object> dataList = new ArrayList<Object>();
+		// When size is zero or negative, "pageData" is not read and the page is empty.
+		if(size <= 0){
+			return dataList;
+		}
+		// A missing or null "pageData" is an empty page; a value of another type still fails
+		// in getJSONArray.
+		if(responseObject.isNull("pageData")){
+			return dataList;
+		}
+		JSONArray jsonArray = responseObject.getJSONArray("pageData");
+		for(int i=0,length=jsonArray.length();i<length;i++){
+			Object obj = parseElement(imContext,jsonArray.getJSONObject(i));
+			dataList.add(obj);
+		}
+		return dataList;
 	}
 
 	/**
@@ -106,7 +122,8 @@
 	protected ResponseResult wrapResult(int start, int size, int total,
 			int status, List result) {
 		ResponseResult responseResult = new ResponseResult();
-		// The result code is always 1 here, and the list is stored exactly as passed.
+		// The result code is always 1 here. A non-null list is stored as passed; a null list is
+		// replaced by an empty one so callers always get a list.
 		responseResult.setResultCode(1);
 		PageData data = new PageData();
 		PageInfo pageInfo = new PageInfo();
@@ -115,7 +132,11 @@
 		pageInfo.status = status;
 		pageInfo.size = size;
 		data.pageInfo = pageInfo;
-		data.dataList = result;
+		List dataList = result;
+		if(dataList == null){
+			dataList = new ArrayList<Object>();
+		}
+		data.dataList = dataList;
 		responseResult.setData(data);
 		return responseResult;
 	}
